Opening a free pack leaves no trace of what happened. Once the five cards appear, there is no record of which cards were drawn, which were new and which were sold, or how the coin balance changed. If the card store fails to save, nothing says so. A card string whose rating cannot be read crashes the tap with no hint of which card caused it. An empty card pool only shows up as a crash on the first tap. I want each pack opening to leave enough in the log to reconstruct the draw and its effect on the saved cards and coins.

Today `openPack` runs five draws. Each draw picks a random index into `all`, renders the card, and then takes one of two paths. If the card string is not yet a key in the MyCards preferences, it stores the card. Otherwise it parses the rating from the part before the first `|`, adds that to `coins` and shows the "SOLD +rating" label. `edit.commit()` runs after every card, and its boolean result is thrown away. None of this is logged. The only trace is the on-screen labels, and the next tap overwrites them.

That leaves three blind spots. First, a failed commit is silent, so a card can look stored or sold on screen while the preferences never reach disk. Second, when `Integer.parseInt` throws on a malformed card string, the stack trace gives no card and no slot. Third, `onCreate` builds `all` by joining seventeen pools and never reports the size. If every pool came back empty, `random.nextInt(all.length)` would throw on the first tap, far from where the problem started.

I'll use `android.util.Log` under a single TAG field, so all messages from this screen can be filtered together. The platform logger is already available to every Android class, so no new dependency is needed. I considered adding more on-screen text, as the `sold` labels already do, but that is UI and disappears on the next tap, which is the wrong place for diagnostics.

In `onCreate`, right after the join, I log the pool size at debug level. If it is zero, I log an error saying OPEN PACK cannot draw. This does not change behaviour: the tap still fails the same way, but the cause is now logged when the screen opens.

In `openPack`, I keep the drawn index in a local so the log can name the pool position as well as the card string. The "new" branch logs the slot, the index, the card and that it was stored. The "owned" branch logs the slot, the rating, and the coin balance before and after. To do that, I read `prefs.getInt("coins", 0)` into a local once and use it both for the put and for the message, so the written value is unchanged.

The rating parse goes inside a try/catch. The catch logs the slot and card with the exception and then rethrows it, so callers and tests still see the same NumberFormatException as today. The result of `edit.commit()` is checked, and a false result logs a warning naming the card. The draw itself, the stored key/value, the coin arithmetic, the label text and the visibility changes all stay as they are.

At the end of the pack, a single info line summarises how many cards were stored, how many were sold, the coins earned, and the balance read back from prefs. Three counters collected in the loop feed this line. Take an example: the first slot draws a card whose first field is "85", it is already owned, and coins is 100. Today the label reads "SOLD +85", coins becomes 185, and nothing is logged. With the change, the label and the stored 185 are the same, and the log shows "slot 0: ... already owned, sold +85, coins 100 -> 185". If the other four cards are new, the summary reads "pack opened: 4 stored, 1 sold for 85 coins, balance 185".

One edge case is a repeat within the same pack. Its first occurrence is stored and committed before the second draw, so the second occurrence takes the sold branch and its log line shows the balance after the earlier sales, which matches what is saved. A Robolectric test can set up the activity, seed MyCards with a known card, force a draw, and then assert through ShadowLog that the sold line and the summary appear with the expected numbers. A second test can check that the pool-size line is emitted during `setup()`.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
     int screenHeight, screenWidth, paddingx, paddingy, white;
     Typeface theFont;
     String[] all;
+    static final String TAG = "freepackopener17";
     Random random = new Random();
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
@@ -67,6 +69,10 @@
         all = join(players.gks, players.cbs, players.lbs, players.rbs, players.lwbs, players.rwbs,
                 players.cms, players.cams, players.cdms, players.rms, players.lms,
                 players.sts, players.rws, players.lws, players.cfs, players.lfs, players.rfs);
+        Log.d(TAG, "pack pool holds " + all.length + " cards");
+        if (all.length == 0) {
+            Log.e(TAG, "pack pool is empty, OPEN PACK cannot draw");
+        }
 
         prefs = getApplicationContext().getSharedPreferences("MyCards", MODE_PRIVATE);
         edit = prefs.edit();
@@ -134,20 +140,39 @@
 
     /** Each card is stored or sold before the next is drawn, so a repeat within the pack sells. */
     void openPack() {
+        int kept = 0, soldCount = 0, earned = 0;
         for (int i = 0; i < 5; i++) {
-            String card = all[random.nextInt(all.length)];
+            int index = random.nextInt(all.length);
+            String card = all[index];
             cards[i].setImageBitmap(creator.createCard(card, screenWidth / 4));
             if (prefs.getString(card, null) == null) {
                 edit.putString(card, card);
                 sold[i].setVisibility(View.INVISIBLE);
+                kept++;
+                Log.d(TAG, "slot " + i + ": pool[" + index + "] " + card + " is new, stored");
             } else {
-                int rating = Integer.parseInt(card.split("\\|")[0]);
-                edit.putInt("coins", prefs.getInt("coins", 0) + rating);
+                int rating;
+                try {
+                    rating = Integer.parseInt(card.split("\\|")[0]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "slot " + i + ": cannot read rating of duplicate " + card, e);
+                    throw e;
+                }
+                int coins = prefs.getInt("coins", 0);
+                edit.putInt("coins", coins + rating);
                 sold[i].setText("SOLD +" + rating);
                 sold[i].setVisibility(View.VISIBLE);
-            }
-            edit.commit();
-        }
+                soldCount++;
+                earned += rating;
+                Log.d(TAG, "slot " + i + ": pool[" + index + "] " + card + " already owned, sold +"
+                        + rating + ", coins " + coins + " -> " + (coins + rating));
+            }
+            if (!edit.commit()) {
+                Log.w(TAG, "slot " + i + ": failed to save " + card + " to MyCards");
+            }
+        }
+        Log.i(TAG, "pack opened: " + kept + " stored, " + soldCount + " sold for " + earned
+                + " coins, balance " + prefs.getInt("coins", 0));
     }
 
     /** Concatenates the arrays in argument order into a new array. */
